Top app bar icon actions ignore their in-progress and enabled state. An icon action marked as disabled looks normal and still runs its callback, and one marked as in progress shows no sign of work and can be tapped again, starting the same work twice. Only text actions are documented as supporting these two states.

Icon actions should honour both. A disabled one should look disabled and not respond. One in progress should show a progress indicator in place of its icon, ignore taps until it finishes, and keep its tooltip and screen reader label.

The icon branch of `TopAppBarButton` builds its `IconButton` from `onClick` alone. Neither `inProgress` nor `enabled` is read there, in the titled case or the untitled one. The KDoc matches this, because it describes `inProgress` as showing the indicator "on the text button" and `enabled` as applying to the text button. So the two parameters are accepted for every button, but they mean nothing once `buttonIconResId` is set.

That is a trap for callers, because nothing fails when they set a flag that has no effect. `actionItems` is a list of `TopAppBarActionItem`, and those items presumably carry the same two flags into this function. A screen that marks an icon action as busy while it saves would therefore show an unchanged icon that still accepts taps.

Take an icon button with the title "Save", `inProgress = true` and `enabled = true`. Under the present lines it draws the normal icon, and two taps during the save call `onClick` twice. Under the new lines the `IconButton` gets `enabled && !inProgress`, which is false, so both taps are ignored. The content becomes a `CircularProgressIndicator`, and the tooltip still says "Save".

The second example is the same button with `inProgress = false` and `enabled = false`. Today it is drawn at full strength and one tap calls `onClick` once. With the change, the `IconButton` is disabled, so the tap does nothing and the `Icon` picks up Material's disabled content colour. I do not need to calculate a dimmed tint myself, because `Icon` uses the local content colour by default and `IconButton` supplies it.

I treat "in progress" as not clickable instead of leaving that decision to each caller. An alternative is to keep the button enabled and swallow the click inside a wrapper lambda. That would leave a ripple and an active button announced to screen readers, although pressing it has no effect. Passing the combined value to `IconButton` keeps the look, the semantics and the behaviour consistent.

The combined flag has one side effect on colour. Because a busy button is technically disabled, everything inside it inherits the disabled colour, and a faded spinner would suggest an unavailable action instead of a running one. I therefore read `LocalContentColor.current` before entering the `IconButton` and use that value for the indicator when the action is otherwise enabled. If the caller sets both `inProgress = true` and `enabled = false`, the indicator uses the colour from inside the button, so it appears dimmed.

Taking the colour from `LocalContentColor` is also better than adding a colour parameter. The icons already follow the bar's content colour this way, so a bar with custom colours should get a matching indicator. The default colour of `CircularProgressIndicator` is the theme's primary colour, which could be hard to see on a coloured bar.

The label needs care, because it lives on the `Icon` today through its `contentDescription`. When the indicator replaces the icon, that description would vanish with it, and a screen reader would find an unnamed progress element. I put the same string on the indicator through `semantics`. `CircularProgressIndicator` already reports itself as indeterminate progress, so the name and the busy state are available together on the button.

With a null title there is no string to use, and the present code gives the icon a null description and no tooltip. I keep that result: the indicator then gets no description of its own, and the button is drawn without `StyledTooltip`. An invented fallback text would be a new user-visible string, and this work does not call for one.

The two present branches build almost the same `IconButton` twice, once inside the tooltip and once in the `run` block. Adding the state handling to both copies would invite them to drift apart. I move the button into a private composable, `TopAppBarIconButton`, and let the branch in `TopAppBarButton` decide only whether to wrap it in a tooltip. I also replace the `?.let { } ?: run { }` chain with a plain `if`/`else`, because the chain relies on the value returned by the first lambda and is harder to read.

The tooltip stays around the button in every state. For an icon-only action, it is the only visible text that says what the button does, and a user who meets a disabled or busy icon may want that explanation even more. `StyledTooltip` still receives `title` as its `tooltipText`, and its content is still a lambda that draws the button.

The indicator also needs a fixed size. The Material default is larger than a normal icon, so it would look heavy next to neighbouring actions. I use `20.dp` with a stroke of `2.dp`, held in two private constants beside the existing spacing constant. The surrounding `IconButton` has its own minimum size, so neighbouring actions should not shift when an icon turns into the indicator and back.

For callers, an icon button with `enabled = true` and `inProgress = false` gives the same result as before: `enabled && !inProgress` is true, the same `Icon` is drawn, and the same `onClick` runs. The visible difference is limited to icon buttons that set one of the flags. It is possible that some screen already sets a flag on an icon action without noticing that it does nothing. Such a screen will now behave as its flags say, which is the intent, but those call sites still have to be checked. The KDoc for both parameters and for `actionItems` changes too, since the present wording limits the flags to the text button.

A Compose UI test should pin down four cases for an icon button with a title. With the resting flags, the node found by its content description is enabled and a click reaches the callback once. With `enabled = false`, the node is not enabled and a click leaves the count at zero. With `inProgress = true`, the node is still found by the same description, reports indeterminate progress and ignores clicks. When `inProgress` returns to false, the icon comes back and clicks work again. One more case with a null title should confirm that the busy button is drawn without a description and without crashing.

@@ -7,9 +7,12 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
@@ -21,6 +24,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -39,13 +44,24 @@
 private val TOP_APP_BAR_SUBTITLE_SPACING = 2.dp
 
 /**
+ * Diameter of the progress indicator that replaces the icon of an icon button in progress.
+ */
+private val TOP_APP_BAR_PROGRESS_SIZE = 20.dp
+
+/**
+ * Stroke width of the progress indicator that replaces the icon of an icon button in progress.
+ */
+private val TOP_APP_BAR_PROGRESS_STROKE_WIDTH = 2.dp
+
+/**
  * Wrapper that implements Constellation [TopAppBar].
  * Supports optional navigation icon, actions, overflow menu and subtitle.
  *
  * @param modifier Modifier to be applied to the TopAppBar.
  * @param title The title text.
  * @param subtitle Optional string to be added as the subtitle text
- * @param actionItems List of action items defined by [TopAppBarActionItem].
+ * @param actionItems List of action items defined by [TopAppBarActionItem]. The in-progress and enabled states
+ * of an item apply to icon actions as well as to text actions.
  * @param flexAreaContent Optional custom flex area content composable.
  * @param navigationIconResId Optional navigation icon drawable. Normally set for a back button.
  * @param navigationIconContentDescription Optional content description for the navigation icon.
@@ -182,8 +198,10 @@
  *
  * @param buttonIconResId Icon to be used for icon button. Can be null if we are only using text [title].
  * @param title Optional string to be added as the content description for the icon. We'll set the tooltip on this string.
- * @param inProgress If we are to show the progress indicator on the text button.
- * @param enabled If the text button is enabled
+ * @param inProgress If we are to show the progress indicator. On an icon button the indicator takes the place of
+ * the icon, and the button ignores clicks until the progress ends.
+ * @param enabled If the button is enabled. A disabled icon button is dimmed and ignores clicks, but keeps its
+ * tooltip.
  * @param actionTextColor The text color to be applied if hyperlink-style CTA is used.
  * @param onClick What action to take when clicked
  */
@@ -214,29 +232,95 @@
             onClick = onClick,
         )
     } else if (buttonIconResId != null) {
-        // A non-null title becomes both the tooltip text and the icon's accessibility description,
-        // so one string serves sighted and screen reader users alike.
-        title?.let {
+        val iconButton: @Composable () -> Unit = {
+            TopAppBarIconButton(
+                iconResId = buttonIconResId,
+                label = title,
+                inProgress = inProgress,
+                enabled = enabled,
+                onClick = onClick,
+            )
+        }
+
+        if (title != null) {
+            // A non-null title becomes both the tooltip text and the button's accessibility
+            // description, so one string serves sighted and screen reader users alike. The tooltip
+            // stays in place while the button is disabled or in progress.
             StyledTooltip(
-                content = {
-                    IconButton(onClick = onClick) {
-                        Icon(
-                            painter = painterResource(id = buttonIconResId),
-                            contentDescription = it,
-                        )
-                    }
-                },
+                content = { iconButton() },
                 tooltipText = title,
             )
-        } ?: run {
-            // With no title the icon gets a null content description and no tooltip, so screen
-            // readers get no label for this button.
-            IconButton(onClick = onClick) {
-                Icon(
-                    painter = painterResource(id = buttonIconResId),
-                    contentDescription = null,
-                )
-            }
+        } else {
+            // With no title the button gets a null content description and no tooltip, so screen
+            // readers get no label for it.
+            iconButton()
         }
     }
 }
+
+/**
+ * Icon button that reflects the enabled and in-progress states of a top app bar action.
+ *
+ * @param iconResId Icon to be shown while the action is not in progress.
+ * @param label Optional accessibility description, used for the icon and for the progress indicator.
+ * @param inProgress If the progress indicator is to be shown in place of the icon.
+ * @param enabled If the action is available.
+ * @param onClick What action to take when clicked. Not called while disabled or in progress.
+ */
+@Composable
+private fun TopAppBarIconButton(
+    iconResId: Int,
+    label: String?,
+    inProgress: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    // Read outside the IconButton, which supplies a dimmed content color to its own content
+    // whenever it is not clickable.
+    val barContentColor = LocalContentColor.current
+
+    IconButton(
+        onClick = onClick,
+        enabled = enabled && !inProgress,
+    ) {
+        if (inProgress) {
+            // A running action keeps the full content color, so that it does not look unavailable.
+            // It is dimmed only if the caller has disabled the action as well.
+            TopAppBarIconProgress(
+                label = label,
+                color = if (enabled) barContentColor else LocalContentColor.current,
+            )
+        } else {
+            Icon(
+                painter = painterResource(id = iconResId),
+                contentDescription = label,
+            )
+        }
+    }
+}
+
+/**
+ * Progress indicator sized to take the place of a top app bar icon.
+ *
+ * @param label Optional accessibility description, normally that of the icon being replaced.
+ * @param color Color of the indicator.
+ */
+@Composable
+private fun TopAppBarIconProgress(
+    label: String?,
+    color: Color,
+) {
+    // The icon that normally carries the description is not composed while in progress, so the
+    // indicator has to carry it instead.
+    val labelModifier = if (label != null) {
+        Modifier.semantics { contentDescription = label }
+    } else {
+        Modifier
+    }
+
+    CircularProgressIndicator(
+        modifier = labelModifier.size(TOP_APP_BAR_PROGRESS_SIZE),
+        color = color,
+        strokeWidth = TOP_APP_BAR_PROGRESS_STROKE_WIDTH,
+    )
+}
